The dialogs guarded by this key listener can only be closed with Back. On a device with a hardware keyboard or a gamepad, people expect Escape or the B button to do the same, but the listener passes those keys on as unrelated. Let whoever creates the listener name any number of further keys that close the dialog exactly as Back does, for both the plain dialog and the add-download dialog, including which events are consumed. Listeners created with just an owner and an action code must keep reacting to Back alone.

The listener decides everything from one comparison, the key code against the literal 4, which is Back. With action code 0 the dialog is dismissed when that key arrives with action 1, a release. With any other code, the key is consumed on both down and up, and the cancel and dismiss run on action 0, the press. Every other key makes the method return false, so the listener leaves it to whoever handles the event next.

That is a gap on devices where Back is not the natural way out. A hardware keyboard has Escape and a gamepad has a B button, and neither can be given the closing role here. The constructor takes an owner and an action code, and nothing in it lets a caller widen the set of keys. The cause is simply that the key is hard-coded in each condition.

I want the keys to be a choice of the code that creates the listener, not a fixed longer list inside it. Hard-coding Escape next to Back would be shorter, but it would change what every existing listener consumes, and it would still leave the gamepad out. A variable number of extra key codes after the two present arguments covers one key, several or none, and the call reads naturally with the platform's own KeyEvent constants.

The two-argument constructor has to stay as a real constructor, because code elsewhere probably creates the listener that way. It delegates with an empty array, so the only key such a listener recognises is Back. A call with two arguments still picks that constructor, since Java prefers a match without variable arguments. The two public fields keep their names and types, and the new array is private because nobody outside needs to read it.

Another route would be to add a third action code meaning "also Escape". I don't like it: the action code already selects the kind of owner and the steps to run, and any value other than 0 means the add-download behaviour today. Mixing the key choice into that number would take away a value that currently has a meaning, and each further key would need yet another code. Keys and behaviour are separate questions, so they get separate arguments.

The check itself goes into one small private method that answers whether a key code is Back or one of the extras. The conditions appear twice per behaviour, once on each side of a STATE test, and the file comment says both sides lead to the same steps. All four must therefore ask the same question. If one of them kept the literal 4, Escape would work or fail depending on STATE, which would be very hard to explain. I leave the STATE tests themselves alone, as they have nothing to do with this need.

Take Escape, key code 111, released on a listener with action code 0. Today 111 is not 4, so the flag becomes false, the method returns false and the listener does not dismiss anything. With KeyEvent.KEYCODE_ESCAPE passed as an extra key, the check finds 111 in the array, the action is 1, the dialog is dismissed and the method returns true. The press that comes before it still returns false, just as a Back press does with this code.

Now take the gamepad's B button, key code 97, on a listener with action code 1. Today both its press and its release return false. With KeyEvent.KEYCODE_BUTTON_B passed, the press enters the same block as Back, so the cancel and dismiss run and the method returns true; the release returns true and does nothing more. If the same listener is built without extras, 97 still returns false both times.

Some edges are worth keeping in mind. The array is copied on construction, so a caller that reuses or alters its own array later cannot change a live listener. Naming Back as an extra key is harmless, because it already matches first. A key that types text is a poor choice when the dialog holds an input field, since the listener would consume it, so I say in a comment that the extras should be keys the dialog does not otherwise need. The comments that speak only of Back must change too, or they would become false.

A test should pin both constructors. Without extras, Escape returns false for press and release under either behaviour, while Back acts as it does now. With Escape given, code 0 dismisses on release only, and the other code dismisses on the press and consumes both events. An unlisted key should still return false even when extras are present, and it is worth running these cases with STATE both zero and non-zero so that all four conditions are exercised.

@@ -3,7 +3,9 @@
  * owner supplies the dialog. With code 0 the owner is a Dialog that closes when Back is released.
  * With any other code the owner is an AddDownloadDialog whose pending fetch is cancelled and whose
  * alertDialog closes when Back is pressed down. The STATE tests lead to the same steps on either
- * branch.
+ * branch. A caller may name extra close keys, such as Escape or a gamepad button; each of them is
+ * then treated exactly like Back in both behaviours. Without extra keys only Back closes the
+ * dialog.
  */
 package app.ui.listeners;
 
@@ -22,31 +24,58 @@
     public final int actionCode;
     public final View.OnCreateContextMenuListener owner;
 
+    // Key codes that close the dialog in addition to Back; empty when the caller names none.
+    private final int[] extraCloseKeys;
+
     public BackKeyListener(View.OnCreateContextMenuListener owner, int actionCode)
+    {
+        this(owner, actionCode, new int[0]);
+    }
+
+    // extraCloseKeys holds KeyEvent key codes, for example KeyEvent.KEYCODE_ESCAPE. They are
+    // consumed just like Back, so they should be keys the dialog does not need for anything else,
+    // such as typing into a text field.
+    public BackKeyListener(View.OnCreateContextMenuListener owner, int actionCode,
+                           int... extraCloseKeys)
     {
         this.actionCode = actionCode;
         this.owner = owner;
+        this.extraCloseKeys = extraCloseKeys.clone();
+    }
+
+    // Back is always a close key, whatever extra keys were given.
+    private boolean isCloseKey(int keyCode)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            return true;
+
+        for (int extraKey : extraCloseKeys) {
+            if (keyCode == extraKey)
+                return true;
+        }
+        return false;
     }
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        // True means the event is consumed. In case 0 any event other than a Back release returns
-        // false; in the other case only non-Back keys do.
+        // True means the event is consumed. A close key is Back or one of the extra keys. In case 0
+        // any event other than the release of a close key returns false; in the other case only
+        // keys that are not close keys do.
         boolean flag = true;
         switch (actionCode) {
             case 0 :
                 if(AnimeDetailsActivity.STATE != 0) {
 
-                    // Key code 4 is KEYCODE_BACK and action 1 is ACTION_UP, so the dialog closes
-                    // when Back is released.
-                    if (i == 4 && keyEvent.getAction() == 1)
+                    // Action 1 is ACTION_UP, so the dialog closes when Back or an extra close key
+                    // is released.
+                    if (isCloseKey(i) && keyEvent.getAction() == 1)
                         ((Dialog) owner).dismiss();
                     else
                         flag = false;
                     return flag;
                 }
 
-                if (i == 4 && keyEvent.getAction() == 1)
+                if (isCloseKey(i) && keyEvent.getAction() == 1)
                     ((Dialog) owner).dismiss();
                 else
                     flag = false;
@@ -54,9 +83,9 @@
             default :
                 if (AddDownloadDialog.STATE != 0) {
 
-                    // Back returns true for both down and up events, but the cancel and dismiss
-                    // run only on action 0, ACTION_DOWN.
-                    if (i == 4) {
+                    // A close key returns true for both down and up events, but the cancel and
+                    // dismiss run only on action 0, ACTION_DOWN.
+                    if (isCloseKey(i)) {
 
                         if (keyEvent.getAction() == 0) {
 
@@ -74,7 +103,7 @@
                     return flag;
                 }
 
-                if (i == 4) {
+                if (isCloseKey(i)) {
 
                     if (keyEvent.getAction() == 0) {
 
